On the detection-area screen, the two picture editors are locked until the stored areas arrive from the camera. Their add and delete buttons and the Save control are not locked with them, so they can be tapped while there is nothing valid to edit or save. Retrying after a failure also leaves the old error text up while the new request runs.

Make the screen show honestly that it is not ready. Add, delete and Save should be unavailable, with Save visibly dimmed, whenever the editors are locked, and should come back once the areas load. The error text should go away while loading.

The screen already has a notion of "not ready". When it first sets up its pictures, and again on the first video frame, it calls setCropEnabled(false) on both cropImageView and top_cropImageView, and the first-frame handlers then call getPolygonAreaConfig to fetch the stored areas. The lock covers only the editors, though. Nothing beside those calls touches add_area, delete_area, their two top counterparts, or ly_navigate_rightsave, so those controls keep whatever state they had before.

That matters most for Save. Before the areas arrive, the editors probably report empty frames, and a save at that moment probably tells the camera that no areas are wanted. Someone who opens the screen and taps Save too early could lose a working setup without having changed anything. Add and delete are milder: they act on an editor that has just been marked as not editable, so the tap is at best confusing.

The second gap is in showLoadingDataView. It shows progress and hides only imgv_conn_fail, and its own comment says the error text stays as it was. After a failed load, tv_connect_error_describe is probably visible, so a retry puts a progress indicator next to a message saying that the connection failed. The text should disappear when a new attempt starts and return only if that attempt fails too.

I want one place that defines the locked state, because the same pair of setCropEnabled(false) calls appears in three spots, and adding five more calls to each would invite them to drift apart. A private lockAreaEditing does both editors, the four buttons and Save, and the three spots call it. The alternative is to ignore taps in the click handler while a flag is false, but then the controls still look live, which is the complaint. Locking inside showLoadingDataView is also tempting, but its comment and name cover only the loading display, and the first-frame handlers already mark the moment when the editors become uneditable, so I tie the controls to that moment instead.

Re-enabling needs two routes. The config callback should already set each add/delete pair according to how many areas that view holds, and I leave that decision to it; this still has to be checked against that callback. Save belongs to the whole screen, so it comes back in getDetectionConfigSucce, which already marks the end of a good load by hiding progress and the overlay. A small setSaveEnabled pairs setEnabled with setAlpha, since ly_navigate_rightsave is a plain View here and disabling it may not change how it looks. It checks for null, in keeping with the way getDetectionConfigSucce treats its other views.

Take the first video frame as an example. Suppose add_area and ly_navigate_rightsave are enabled when it arrives. Under the present lines both editors end up with cropping false, while add_area and Save stay enabled at alpha 1.0. Under the new lines all four buttons are disabled and Save is disabled at alpha 0.5; when getDetectionConfigSucce runs, Save returns to enabled at 1.0. For a retry with imgv_conn_fail and tv_connect_error_describe both visible, today only the image becomes GONE; afterwards both are GONE while progress shows.

There are edge cases. If the load fails, nothing re-enables Save, which is right, because there is still nothing trustworthy to save, and a later successful retry goes through getDetectionConfigSucce. If the camera supplies no area list for one view, that view's buttons probably stay disabled alongside its locked editor, which is consistent. Both surfaces may report a first frame, so the lock can happen twice; the second fetch then unlocks again. IntelligentDetectionActivity only starts this screen by class, and the generated binding only forwards clicks to onClick, so neither is affected.

A test should pin down that after either first-frame handler runs with a camera set, all four buttons and Save are disabled, and that getDetectionConfigSucce enables Save and restores full opacity. It should also check that showLoadingDataView hides both the retry image and the error text. A last check should confirm that creating the screen leaves the controls locked before any frame arrives, since that is the longest window in which an early tap can happen.

@@ -214,9 +214,8 @@
         Bitmap src_bmp = BitmapUtils.decodeResource(this, R.drawable.camera_video_default_bg);
         cropImageView.setImageBitmap(src_bmp);
         // 设置不可编辑状态
-        cropImageView.setCropEnabled(false);
+        lockAreaEditing();
         cropImageView.setCropMode(DoorbellCropImageView.CropMode.RATIO_FREE);
-        top_cropImageView.setCropEnabled(false);
         top_cropImageView.setCropMode(DoorbellCropImageView.CropMode.RATIO_FREE);
     }
     
@@ -775,9 +774,11 @@
     
     /**
      * Hides progress and every part of the loading/error overlay, stopping the spinner animation;
-     * each view is null-checked first.
+     * each view is null-checked first. Save becomes available again, since the stored areas are
+     * now known.
      */
     public void getDetectionConfigSucce() {
+        setSaveEnabled(true);
         hideProgress("");
         if (fl_loading != null) {
             fl_loading.setVisibility(View.GONE);
@@ -819,11 +820,38 @@
     }
     
     /**
-     * Shows progress and hides only the retry image; the overlay and error text stay as they were
-     * until success or failure updates them.
+     * Locks both editors and disables the add, delete and save controls, for as long as the stored
+     * areas are not available. A successful config load turns the controls back on.
+     */
+    private void lockAreaEditing() {
+        cropImageView.setCropEnabled(false);
+        top_cropImageView.setCropEnabled(false);
+        add_area.setEnabled(false);
+        delete_area.setEnabled(false);
+        add_area_top.setEnabled(false);
+        delete_area_top.setEnabled(false);
+        setSaveEnabled(false);
+    }
+    
+    /**
+     * Switches the save control on or off and dims it while it is off.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (ly_navigate_rightsave != null) {
+            ly_navigate_rightsave.setEnabled(enabled);
+            ly_navigate_rightsave.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+    
+    /**
+     * Shows progress and hides the retry image and the error text of an earlier failure; the
+     * overlay itself stays as it was until success or failure updates it.
      */
     public void showLoadingDataView() {
         showProgress();
+        if (tv_connect_error_describe != null) {
+            tv_connect_error_describe.setVisibility(View.GONE);
+        }
         if (imgv_conn_fail != null) {
             imgv_conn_fail.setVisibility(View.GONE);
         }
@@ -881,9 +909,8 @@
         if (currCam != null) {
             Bitmap src_bmp = BitmapUtils.decodeResource(this, R.drawable.zendevo_tranlarent);
             cropImageView.setImageBitmap(src_bmp);
-            cropImageView.setCropEnabled(false);
             top_cropImageView.setImageBitmap(src_bmp);
-            top_cropImageView.setCropEnabled(false);
+            lockAreaEditing();
             getPolygonAreaConfig(currCam);
             String screenUrl =
                 CommonUtils.getSnapshotDir() + CommonUtils.getSnapshotFileName(currCam) + ".jpg";
@@ -903,9 +930,8 @@
         if (currCam != null) {
             Bitmap src_bmp = BitmapUtils.decodeResource(this, R.drawable.zendevo_tranlarent);
             cropImageView.setImageBitmap(src_bmp);
-            cropImageView.setCropEnabled(false);
             top_cropImageView.setImageBitmap(src_bmp);
-            top_cropImageView.setCropEnabled(false);
+            lockAreaEditing();
             getPolygonAreaConfig(currCam);
             String screenUrl =
                 CommonUtils.getSnapshotDir() + CommonUtils.getSnapshotFileName(currCam) + ".jpg";
